The status list only shows a picture for an item when the feed puts an `<img>` tag inside the item's description. Many RSS feeds do not do this. They declare the picture separately, as an image enclosure, a media content element or a media thumbnail. For those feeds every card appears without an image, even though the feed names one.

The list should also pick up those images. Feeds that already embed an `<img>` in the description must keep showing exactly the picture they show today. An item with no usable image anywhere should still show no image.

Today `getImage` is the only source of an item's picture. It reads the first child node of the first `<description>`. If that text does not contain `<img`, it returns null, and the comment notes that Picasso then shows no image. When the text does contain `<img`, the URL is cut from the first `src="` after the tag up to the next quote. Nothing else in the item is consulted, so an item's image can only come from markup embedded in its description.

That is the gap. A common RSS layout keeps the description as plain text or a short HTML blurb and names the picture in a separate element:
- an `<enclosure>` carrying `url` and `type` attributes, or
- elements with a `media:` prefix, such as `media:content` (often with `medium="image"`) or `media:thumbnail`.

For such feeds every `Status` is built with a null image, and the whole list looks broken even though the data is there.

I want the description to stay the first source, so feeds that work today keep their exact result. Only when it yields nothing do I look at those elements. To keep `getImage` readable, I split it into two lookups:
- The existing description logic moves unchanged into its own method. That keeps its quirks, including the substring failure when no closing quote follows, which `getRSSFeedItems` catches.
- A second method walks a fixed list of tag names.

`getImage` then simply tries one and falls back to the other. I considered folding the new checks straight into `getImage`. However, the early `return null` on a description without `<img` would have to become a fallthrough, and the two concerns would tangle.

For the fallback, I keep the tag names in a static array next to `TAG_CHANNEL` and `TAG_ITEM`, in the order enclosure, `media:content`, `media:thumbnail`. That order prefers the element meant as the item's main attachment over a thumbnail. The names keep their `media:` prefix. `getDomElement` builds its factory with the defaults, which I believe are not namespace aware, so `getElementsByTagName` should match on the qualified name as written in the feed. This still has to be checked against a real feed with a media namespace.

Not every enclosure is a picture: podcasts attach audio, video feeds attach video. An enclosure or `media:content` therefore only counts when:
- its `type` starts with `image/`, or
- its `medium` is `image`.

A `media:thumbnail` is by definition an image, so any url on it counts. DOM's `getAttribute` returns an empty string for a missing attribute, so these checks need no null handling. A candidate whose `url` is empty after trimming is skipped, and the search moves on rather than returning an empty string that Picasso would try to load. Because `getElementsByTagName` searches all descendants, a `media:content` nested in a `media:group` is found too.

Here is what changes in practice:
- **Plain-text description with an image enclosure.** Take an item whose description is `<p>Hello</p>` and which carries an enclosure with url `pics/a.jpg` and type `image/jpeg`. Today `getImage` returns null. With the fallback it returns `pics/a.jpg`.
- **Audio enclosure.** If that enclosure's type were `audio/mpeg` and there were no media elements, the result stays null, as now.
- **Description with an embedded image.** An item whose description is `<p><img src="b.png"/>` and which also has an image enclosure gives `b.png` both before and after. The description is consulted first and wins.

Some things deliberately stay as they are. An item with no `<description>` at all, or an empty one, still makes the description lookup throw. That still stops the loop in `getRSSFeedItems` exactly as its comment describes. Making a missing description tolerable would change which items appear for existing feeds, and that is outside this feature. Likewise, titles, links, labels, the retry logic and the adapter handling are untouched. The `Status` constructor still receives whatever string the image lookup produces, so the adapter needs no change.

Comments need to follow the behaviour:
- The class header says the parsed `Status` objects carry the labels. It should now also say where the image comes from.
- The `getRSSFeedItems` comment should mention the image order, since a caller reading it would otherwise assume description-only images.
- The comment inside the old `getImage` about Picasso and null moves to the new `getImage`, because the null now means neither source yielded a URL.

A test should parse small feed strings through `getRSSFeedItems` and pin down these cases:
- an enclosure image used when the description lacks `<img`;
- an audio enclosure ignored;
- a `media:thumbnail` used without any type;
- `media:content` accepted via `medium="image"`;
- a blank url skipped in favour of the next candidate;
- the description image preferred when both are present.

It should also confirm that an item with a description but neither source still produces a `Status` with a null image, and that later items in the same channel are still read.

@@ -4,7 +4,9 @@
  * no-connectivity message. setConstantsAndFetchData then copies the share, download and more
  * labels from the arguments and starts a fetch. fetchStatus queues a Volley GET through
  * getXmlFromUrl; a successful body is parsed by getRSSFeedItems into Status objects that carry
- * those labels and are handed to a new adapter, while an error retries until retryCount passes
+ * those labels and an image URL, taken from the description or, failing that, from an image
+ * enclosure or media element, and are handed to a new adapter, while an error retries until
+ * retryCount passes
  * Constant.RETRY_ATTEMPTS. onCreateView reads the arguments bundle, so it must be set before the
  * view is created.
  */
@@ -63,6 +65,11 @@
      */
     private static String TAG_CHANNEL = "channel";
     private static String TAG_ITEM = "item";
+    /**
+     * Elements that may name an item's image in a url attribute when its description has no <img>.
+     * They are tried in this order; names keep their prefix as written in the feed.
+     */
+    private static final String[] IMAGE_TAGS = {"enclosure", "media:content", "media:thumbnail"};
     private TextView loadingText;
     /**
      * These defaults are always overwritten in setConstantsAndFetchData, with null when the
@@ -147,7 +154,9 @@
 
     /**
      * Builds one Status per <item> under the first <channel>, in document order, each with the
-     * current share, download and more labels. A null xml gives an empty list. Any failure stops
+     * current share, download and more labels. The image comes from the first <img> in the
+     * description, else from the first image enclosure, media content or media thumbnail, else it
+     * is null. A null xml gives an empty list. Any failure stops
      * the loop, is printed, and leaves only the items read so far; such failures include a body
      * that fails to parse (getDomElement then returns null), a missing channel, or an item without
      * title, description or guid text.
@@ -184,8 +193,39 @@
     }
 
     private String getImage(Element status) {
+        // The <img> in the description wins, so feeds that embed one keep their picture. Only when
+        // neither the description nor a media element gives a URL is null returned, which Picasso
+        // shows as no image.
+        String imageUrl = this.getImageFromDescription(status);
+        if (imageUrl == null) {
+            imageUrl = this.getImageFromMediaTags(status);
+        }
+        return imageUrl;
+    }
+
+    private String getImageFromMediaTags(Element status) {
+        for (String tag : IMAGE_TAGS) {
+            NodeList candidates = status.getElementsByTagName(tag);
+            for (int i = 0; i < candidates.getLength(); i++) {
+                Element candidate = (Element) candidates.item(i);
+                // getAttribute gives "" for a missing attribute
+                String url = candidate.getAttribute("url").trim();
+                if (url.isEmpty()) continue;
+                String type = candidate.getAttribute("type");
+                String medium = candidate.getAttribute("medium");
+                // a thumbnail is always an image; other elements count only when they say so, so
+                // audio or video enclosures are skipped
+                if ("media:thumbnail".equals(tag) || type.startsWith("image/") || "image".equals(medium)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getImageFromDescription(Element status) {
         // the image URL is taken from the src="..." of the first <img> inside the description; a
-        // description without one gives null, which Picasso shows as no image
+        // description without one gives null
         String tempImageUrl = status.getElementsByTagName("description").item(0).getChildNodes().item(0).getNodeValue();
         if (!tempImageUrl.contains("<img")) return null;
         // 5 is the length of src=". For example, in "<p><img src="a.jpg"/>" the attribute starts
